In the page-turn drawing, the cover and curl branches repeat the same steps: draw the page underneath, lay the moving page over it, then cast the shadow at the edge. They differ only in how the moving page is placed. They should share that sequence, so a change to the layering or shadow happens once. Output must stay pixel-for-pixel the same.

In `draw`, the `COVER` case and the `default` (curl) case both begin with `canvas.drawBitmap(under, 0, 0, null)` and end with `drawShadow(canvas, edge, top.getHeight())`. The only real difference is the middle step. The cover draws `top` shifted to `edge - width`. The curl clips to `0..edge` inside a save/restore pair and draws `top` at 0. Because the shared steps are written twice, any adjustment to the layering order or the shadow call has to be made in both places and can drift. `top.getHeight()` is also fetched three times across the two branches.

I want one `default` branch that covers both modes. It draws `under`, then picks the placement of `top` with `mode == Mode.COVER`, then draws the shadow. The height is read once into a local next to `top` and `under`, and the clip and the shadow call use that local. I considered a private helper for the placement, but a simple if/else inside the branch keeps the drawing order readable in one spot. `SLIDE` and `NONE` stay separate cases because they draw no shadow and do not lay `top` over `under`.

The switch still reaches `default` for exactly `COVER` and `SIMULATION`, since `NONE` and `SLIDE` keep their own cases. `mode` is a final enum field that the switch already dereferences, so the equality check adds no new failure. The save/restore comment still applies and moves with the clip into the curl half. The class header still truthfully says that curl and cover add the shadow strip. No caller-visible name changes. `Mode.getPageMode`, `mode` and `draw` keep their signatures.

Take width 1080 and a forward progress of 0.25, so edge is 810. Today the cover draws `under` at 0, `top` at -270, and a shadow from 810 to 840. The curl draws `under` at 0, `top` clipped to 0..810, and the same shadow. After the restructuring both produce exactly those calls in the same order. A test that records the canvas calls for `COVER` and `SIMULATION` at a couple of progress values should show identical sequences before and after.

@@ -49,6 +49,7 @@
         // The page that moves, and how far it has moved in from the left edge.
         Bitmap top = forward ? from : to;
         Bitmap under = forward ? to : from;
+        int height = top.getHeight();
         // Forward, edge runs from width down to 0; backward, from 0 up to width. With width 1080
         // and a forward progress of 0.25, edge is 810, so the slide draws the old page at -270 and
         // the new one at 810.
@@ -61,21 +62,21 @@
                 canvas.drawBitmap(top, edge - width, 0, null);
                 canvas.drawBitmap(under, edge, 0, null);
                 break;
-            case COVER:
+            default:
+                // The cover and the curl both lay the moving page over the other one and cast a
+                // shadow at edge; the cover shifts the whole page, the curl cuts it at the fold.
                 canvas.drawBitmap(under, 0, 0, null);
-                canvas.drawBitmap(top, edge - width, 0, null);
-                drawShadow(canvas, edge, top.getHeight());
-                break;
-            default:
-                // The curl: the moving page is cut at the fold, and the fold casts a shadow.
-                canvas.drawBitmap(under, 0, 0, null);
-                // save and restore keep the clip to this one bitmap; without them the shadow and
-                // any later drawing would also be cut at edge.
-                canvas.save();
-                canvas.clipRect(0, 0, edge, top.getHeight());
-                canvas.drawBitmap(top, 0, 0, null);
-                canvas.restore();
-                drawShadow(canvas, edge, top.getHeight());
+                if (mode == Mode.COVER) {
+                    canvas.drawBitmap(top, edge - width, 0, null);
+                } else {
+                    // save and restore keep the clip to this one bitmap; without them the shadow
+                    // and any later drawing would also be cut at edge.
+                    canvas.save();
+                    canvas.clipRect(0, 0, edge, height);
+                    canvas.drawBitmap(top, 0, 0, null);
+                    canvas.restore();
+                }
+                drawShadow(canvas, edge, height);
                 break;
         }
     }
